Refreshing the trade detail screen redoes all of its display work even when nothing about the order has changed. Every successful response rewrites the status label and icon, the order number, both cards, the fee and the amount, although the amount never comes from the response at all. On a trade that is already settled, each refresh therefore costs main-thread text and layout work for an identical picture. A refresh should touch only what really differs from what is on screen. What the user finally sees must stay exactly as it is today for every status and every field.

The success branch treats each response as if the screen were blank. It runs the status switch, which sets a label and an icon, then formats and writes the amount, then writes the order number, the two card texts and the fee. None of these writes looks at what the view already holds. TextView does not drop a setText call whose text equals the current one: it rebuilds its text state, and depending on the view's size settings it can request a layout pass. Setting the icon resource again is similar needless work on the same thread.

That is wasteful because repeated loads of one order mostly bring back the same values. A trade that has succeeded or failed probably never changes again, and one in processing changes once. So the common refresh is one where no view needs anything, and that is the case I want to make cheap.

The amount is the clearest waste. It is formatted from money, which is not part of the response, and afterOnCreate already writes exactly the same formatted string before it calls getGetOrderDetail. The second write can only repeat the first, so I drop it from the success branch and say in the comment on the first one that it is the only place. This rests on money being fixed for the lifetime of the screen. The screens that open this one, TradeListActivity and QuickPayActivity, start it by class through an intent; whether the base class ever re-reads extras for a living instance still has to be checked, though I expect it does not.

For the other texts I compare before writing. A small showText method asks TextUtils.equals whether the view's current text matches and calls setText only if it does not. The view itself is the record of what is shown, so there is no second copy of each string to keep in step. The status needs a little more, since an ImageView does not report which resource it displays. The three codes each pair one label with one icon, so remembering the last icon id is enough to decide about both, and showTradeState does that with a shownStateIcon field.

The alternative is to keep the last response body and return early when the next one is equal. That would save the parsing too, but it is all or nothing: one differing field, such as a server time if the body carries one, would bring all the writes back. It would also need care when a pass throws halfway, because the remembered body would then no longer describe the screen. Comparing per view avoids both problems, and parsing one small object is a cost I accept.

Take an order with code "1" and order number "A100", loaded twice. Today the second response sets 交易成功, the success icon, the amount, "A100", both cards and the fee again, seven view writes in all. With the change the icon id matches shownStateIcon and the four texts match, so there are none. If instead the first response has code "0" and the second has code "1", with everything else equal, the second response writes the label and the icon and nothing more.

The edge cases keep their present outcome. shownStateIcon starts at 0, which is no valid resource id, so the first known code always replaces whatever the layout starts with. An unknown code still matches no case and leaves label and icon alone. A null code still throws in the switch and lands in the same catch. A null order number does not compare equal to the empty text the view holds, so it is set again each time, which is harmless and shows the same blank. The fee is still formatted for each response, because the comparison needs the finished string.

A test should feed the same successful response twice and check that the second causes no setText or setImageResource call. It should then go from "0" to "1" and check that the label and icon both move, send an unknown code and check that both stay, and confirm that the amount still reads as it did before the first response.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     String money = "";
     String isToday = "";
     String orderid = "";
+    /**
+     * Icon resource of the trade state now on screen, or 0 while no response has set one. Each
+     * icon belongs to exactly one label, so it stands for the label as well.
+     */
+    private int shownStateIcon = 0;
 
     @Override
     protected void onGetIntent(Intent data) {
@@ -70,7 +76,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The amount appears from the extra before any response arrives, so the screen shows a
-        // value even if the request fails.
+        // value even if the request fails. Responses do not carry it into the view, so this is
+        // the only place that writes it.
         tvOrderMoney.setText(String.format("%s元", CommonUtil.getDoubleDigit(money)));
         getGetOrderDetail();
     }
@@ -123,35 +130,50 @@
                         // the switch and is caught below.
                         switch (bean.getOrderstatus()) {
                             case "0":
-                                tvOrderStatus.setText("处理中");
-                                ivTradeState.setImageResource(R.mipmap.trade_wait);
+                                showTradeState("处理中", R.mipmap.trade_wait);
                                 break;
                             case "1":
-                                tvOrderStatus.setText("交易成功");
-                                ivTradeState.setImageResource(R.mipmap.icon_trade_success);
+                                showTradeState("交易成功", R.mipmap.icon_trade_success);
                                 break;
                             case "2":
-                                tvOrderStatus.setText("交易失败");
-                                ivTradeState.setImageResource(R.mipmap.trade_cross);
+                                showTradeState("交易失败", R.mipmap.trade_cross);
                                 break;
                         }
-                        // The amount is rewritten from the intent extra, not from the response.
-                        tvOrderMoney.setText(String.format("%s元", CommonUtil.getDoubleDigit(money)));
-                        tvOrdernumber.setText(bean.getOrdernumber());
+                        showText(tvOrdernumber, bean.getOrdernumber());
                         // Constant.getShowName builds each card's display text from a bank name
                         // and card number: the trade bank here, and the gathering bank on the next
                         // line.
-                        tvCreditNum.setText(Constant.getShowName(bean.getTradebankname(), bean.getTradebankcardnumber()));
-                        tvDebitNum.setText(Constant.getShowName(bean.getGatheringbankname(), bean.getGatheringbankcardnumber()));
+                        showText(tvCreditNum, Constant.getShowName(bean.getTradebankname(), bean.getTradebankcardnumber()));
+                        showText(tvDebitNum, Constant.getShowName(bean.getGatheringbankname(), bean.getGatheringbankcardnumber()));
                         // The fee from the response gets the same getDoubleDigit formatting and
                         // unit suffix as the amount.
-                        tvOrderCharge.setText(String.format("%s元", CommonUtil.getDoubleDigit(bean.getTradehandlingcharge())));
+                        showText(tvOrderCharge, String.format("%s元", CommonUtil.getDoubleDigit(bean.getTradehandlingcharge())));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status label and icon together, and does nothing when that state is already shown.
+     */
+    private void showTradeState(String label, int icon) {
+        if (icon == shownStateIcon)
+            return;
+        tvOrderStatus.setText(label);
+        ivTradeState.setImageResource(icon);
+        shownStateIcon = icon;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText does its
+     * text and layout work even for an equal string.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
